When the recommended course list is reloaded while a request for more courses is still running, the late page is still handed to the view after the fresh first page. Its offset was counted from the old list, so courses can be skipped or shown twice. Once a reload has succeeded, pages requested before that must no longer reach the view. A failed reload must not cost the user a pending page.

Both loads are independent today. The `onNext` of the first load only calls `classRecView.getClassRecSuccessful(t)`, and a paging load only has its subscription added to `mCompositeDisposable`. Nothing connects the two, so a paging response that arrives after a reload still goes to the "more" callbacks. The view probably replaces its list on the first callback and appends on the second, and then the stale page lands behind a list it was never meant for.

Take a list of 20 courses, a reload with `start` 0 and a paging load with `start` 20, both with `limit` 10 and both in flight. If the reload answers first, the present code delivers courses 0 to 9 and then courses 20 to 29, so courses 10 to 19 are missing. With the new lines the reload's `onNext` disposes the paging load, and the view receives only courses 0 to 9. If the paging load answers first, its page still goes out and the reload result follows it, which is harmless when that result replaces the list.

I dispose the paging loads when the first page arrives, not when `getClassRec` is called. Disposing them at the call would miss a paging load that starts while the reload is running, as well as throw away a valid page when the reload then fails. The clearing has to come before `getClassRecSuccessful`, because the view may ask for the next page from inside that callback, and that new request must survive. `observeOn` delivers `onNext` on the main thread for both loads, so a page whose delivery is already queued there is also dropped after disposal.

The paging loads need a container of their own, since clearing `mCompositeDisposable` would also dispose the presenter's other subscriptions. I use a second `CompositeDisposable`, because more than one paging load can be pending, and call `clear()` on it, since that leaves it usable for later loads. Each paging subscription still goes into `mCompositeDisposable` too, so the existing cleanup keeps covering it. Nesting the new container inside the inherited one looks shorter, but if the base class ever clears its container, the nested one would be disposed for good and every later paging load would be cancelled on arrival.

A dropped paging load triggers neither `getMoreClassRecSuccessful` nor `showNetworkErrorMoreClassRec`. `ClassFragment` creates this presenter with itself as the view, so it still has to be checked that it resets any "loading more" state when the first page arrives. I state the silent cancellation in the method's documentation for that reason. A test should control the order of the responses and pin down four cases: reload first drops the pending page, paging first delivers both, a failed reload leaves the pending page alone, and a page requested from inside the success callback still arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended course list from the shared Retrofit service and passes the result to a
  * ClassRecView. Both methods build the same RxJava request and add its subscription to the
- * mCompositeDisposable inherited from BasePresenter. They differ only in which view callbacks get
- * the data or the error, so the view can tell a first load from a paging load.
+ * mCompositeDisposable inherited from BasePresenter. They report to different view callbacks, so
+ * the view can tell a first load from a paging load. A first load that succeeds also disposes the
+ * paging loads still in flight, because their offsets belong to the list before the reload.
  */
 package com.braroro.magicpotato.mvp.presenter.classes
 
@@ -11,12 +12,17 @@
 import com.braroro.magicpotato.mvp.view.classes.ClassRecView
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class ClassRecPresenter(
     val classRecView: ClassRecView
 ) : BasePresenter() {
+
+    // Holds only the paging loads, so that a reload can dispose them without touching the
+    // presenter's other subscriptions in mCompositeDisposable.
+    private val mMoreClassRecDisposable = CompositeDisposable()
 
     /**
      * 获取推荐课程页课程列表
@@ -42,6 +48,10 @@
                 }
 
                 override fun onNext(t: ClassListBean) {
+                    // Pages requested before this result no longer fit the list. They are dropped
+                    // before the callback, so a page the view requests from inside it survives.
+                    // clear() keeps the container usable for later paging loads.
+                    mMoreClassRecDisposable.clear()
                     classRecView.getClassRecSuccessful(t)
                 }
 
@@ -58,6 +68,7 @@
 
     /**
      * 获取推荐课程页更多课程列表
+     * 若请求未完成时 getClassRec 已成功返回，则该请求被取消，且不会回调 view
      * @param authentication 用户令牌
      * @param start 课程列表导航
      * @param limit 显示课程列表数量
@@ -87,6 +98,8 @@
                 }
             })
 
+        // The inherited container still covers this request for the presenter's own cleanup.
+        mMoreClassRecDisposable.add(disposable)
         mCompositeDisposable.add(disposable)
 
     }
